When the result screen is reopened after a font change, it does not look like the first result screen. The chosen font size is never applied to the restored lines, so they fall back to the layout's size. The second coin field stays empty. The coin line ignores the total that was passed in and reads the quiz's live value instead. The share text uses different wording.

Fresh and restored results should look and share exactly alike, with the user's chosen face and size on every line. Otherwise the font dialog seems to do nothing on the one screen it restarts.

Today onCreate fills the result views in two separate places. For a fresh result (oldresult 0), the branch that counts the answers also sets each view. It calls setTextSize(FontSize) and setTypeface(face) on testname, tsoal, sahih, ghalat, nopasokh, zaman, emtiaz and emtiazzamani. It fills emtiaz2, stamps azmoontime, and then appends the history record. A second block handles oldresult 1, and it sets only the typeface on those same views. Its own comment says the sizes come from the layout. It never touches emtiaz2, and its coin line still reads namayesh.emtiaz1. After both branches, the tafsir band and the share text are also computed twice: once from namayesh for the fresh path and once from the restored fields.

This hurts because the font dialog's OK button does its work through the second path. It writes font.txt, then restarts this screen with oldresult 1 and the current tallies in the bundle. So the only screen that ever shows a newly chosen size is the one that ignores it. Say a user picks size 30. The fresh screen had been drawn at the old FontSize, and the restarted one is drawn at the layout's default. Size 30 only appears on a later fresh quiz. The restarted screen also shows a blank emtiaz2. Its share text starts with a different heading, "نتیجه تست:  " instead of "نتیجه : ", and contains the stray "ازمان" where the fresh text has "زمان".

The coin line is a smaller but real inconsistency. In the restored path, emtiaz.setText uses (int) namayesh.emtiaz1, while the share text in the same path uses emtiaz1 taken from the extras. After a font restart the two probably agree, because the static value has not moved. But the oldresult 1 path is written to display whatever the intent carries. If it is ever reached while namayesh holds a different quiz, the screen shows one total and the share text another. For example, say the extras carry emtiaz1 120 while namayesh.emtiaz1 is still 250.7. The screen shows 250 and the shared text says 120. With a single source, both say 120.

I want one routine that fills every result view from the fields alone, and both paths should call it. To make that work, the fresh path has to put its values into the same fields the restored path reads. Right after the oldresult 0 check, it copies testname1 from namayesh.testname1 and testtehdad from String.valueOf(namayesh.testtehdad). The counting loop already fills sahih1, ghalat1, nopasokh1, zaman1, emtiaz1 and emtiazzamani1, and the date stamp already lands in azmoontime1. Once the fresh branch has done its counting and its history append, it falls through to the shared routine exactly as a restored result does.

I considered adding the missing setTextSize calls and the emtiaz2 line to the restored block. That would leave two near-copies of the same thirty lines, plus two copies of the band logic and two slightly different share texts. That duplication is how the paths drifted apart in the first place. Collapsing them removes the cause and not just today's symptoms.

The shared routine keeps the fresh path's exact presentation. The same views get setTextSize(FontSize) as on the fresh path today. azmoontime and emtiaz2 get only the typeface, as they do now on the fresh path, so a fresh result looks exactly as before. The coin line keeps the fresh wording " کل سکه ها: " and now prints emtiaz1. On the fresh path that is the same number as before, because the loop assigns emtiaz1 = (int) namayesh.emtiaz1 on every pass. The share text takes the fresh wording too, so the restored heading and the "ازمان" typo go away.

The tafsir band moves into the routine unchanged. It computes emtiazave = emtiaz1/Integer.parseInt(testtehdad). On the fresh path testtehdad now holds String.valueOf(namayesh.testtehdad), so that is the same integer division as the old emtiaz1/namayesh.testtehdad. The five bands and their texts stay as they are, and tafsir1 is still read back from the view afterwards. For example, with 250 coins over 3 questions, emtiazave is 83.0 on either path, and tafsir reads "عالی" both before and after.

The history record must not change, because saved files and probably another screen read it. Its generateNoteOnSD1 call keeps the same field order and still reads namayesh.testname1, namayesh.testtehdad and the counted tallies. It stays inside the fresh branch, so a restored result still never appends. The date stamp is still taken just before the write. Only the view assignment that used to sit between them moves into the shared routine.

The fontOk listener currently copies testname1 and testtehdad from namayesh when oldresult is 0, because those fields were empty on a fresh result. Now that onCreate sets them on both paths before the listener can fire, the copy is redundant. I replace it with a comment saying the bundle is complete. The comment above the fresh branch also has to change: the sized display no longer happens only for a fresh result. The comment on textselect should say where the text is now built.

Ordering inside onCreate still holds. The share dialog's text listener reads textselect at tap time, after onCreate has finished and the routine has run. The done-marker and cleanup passes after it do not depend on any view, so running the routine before them changes nothing there.

Some edge cases stay exactly as they are. If namayesh.testtehdad is 0, the old code already divided by zero when computing emtiazave. Integer.parseInt("0") leads to the same division, so the behaviour is unchanged, and guarding it is outside this task. For the restored path, testtehdad comes from the extras as before. A launcher that omits it would already fail in the old parseInt, and it fails in the same place now.

The visible differences are limited to the restored screen. It now shows FontSize on the same lines as the fresh screen and fills emtiaz2. Its coin line shows the passed total with the fresh wording, and its share text matches the fresh one. A fresh result looks identical to today, and its history record is byte for byte the same.

A test should cover a few things. It should finish a quiz, change the font size in the dialog, and check that the restarted screen's text views carry the chosen size and that emtiaz2 is non-empty. It should check that the shared text is identical before and after the restart. And it should confirm that the history file gained exactly one record, since the restart must not append a second.

@@ -78,8 +78,9 @@
 	Typeface face;
 	String strfont;
 	/**
-	 * This holds the plain-text summary for the text share. It is built near the end of onCreate;
-	 * until then it holds "0".
+	 * This holds the plain-text summary for the text share. showResult builds it from the fields
+	 * near the end of onCreate, in the same wording for fresh and restored results; until then it
+	 * holds "0".
 	 */
 	String textselect = "0";
 	/**
@@ -118,7 +119,8 @@
 	String strzakhire="";
 	/**
 	 * The question count is kept as a string because it travels through the bundle with putString
-	 * and is read back with Integer.parseInt.
+	 * and is read back with Integer.parseInt. A fresh result copies it from namayesh before
+	 * counting, so showResult can read it on both paths.
 	 */
 	String testtehdad;
 	protected GestureImageView view;
@@ -287,12 +289,8 @@
 				Toast.makeText(result.this,
 						"فونت موردنظر انتخاب شد",
 						Toast.LENGTH_SHORT).show();
-				// A fresh result has testname1 and testtehdad unset at this point, so they are
-				// copied from namayesh and the bundle is complete.
-				if (oldresult==0){
-				testname1=namayesh.testname1;
-				testtehdad=String.valueOf(namayesh.testtehdad);
-				}
+				// onCreate fills testname1, testtehdad and azmoontime1 on both paths, so the
+				// bundle below is complete.
                 // reopen this screen so the new font is applied
                 Intent runlist = new Intent(result.this, result.class);
                 Bundle bundle = new Bundle();
@@ -583,15 +581,14 @@
 					    startActivity(intent);							
 				}
 			});
-			// This block runs to the brace that closes the history write. Counting, the sized
-			// display and the history append therefore happen only for a fresh result.
+			// This block runs to the brace that closes the history write. Counting and the
+			// history append therefore happen only for a fresh result. The display is done
+			// afterwards by showResult for both paths.
 			if (oldresult==0){
-				testname.setTextSize(FontSize);
-				testname.setTypeface(face);
-				testname.setText("نتیجه " + namayesh.testname1);
-				tsoal.setTextSize(FontSize);
-				tsoal.setTypeface(face);
-				tsoal.setText("تعداد سوال: " + namayesh.testtehdad);
+				// The name and count are copied into the same fields a restored result reads,
+				// so showResult and the font restart use one source.
+				testname1=namayesh.testname1;
+				testtehdad=String.valueOf(namayesh.testtehdad);
 				// pasokh holds the chosen option, with 0 meaning unanswered, and javab holds the
 				// correct option as a string. Each question adds to exactly one of correct or
 				// wrong when answered, or to unanswered otherwise.
@@ -640,6 +637,78 @@
 					emtiazzamani1=emtiazzamani1 + 
 					 Integer.parseInt(namayesh.Ehichkodam[i])/ namayesh.passedTime[i];}
 					}
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A fresh result is stamped with the current time. The restart path shows the stamp passed
+		// in the extras instead.
+		azmoontime1 = df.format(c.getTime());
+		// append this run to the saved results of the test
+		String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + nbarname
+				+ "/Khabar/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt";
+		File myFile1 = new File(path1);
+		if (myFile1.exists()) {
+			try {
+				// readTextFile2 gives back the old records, each line ending in '\n', or "" if
+				// reading fails. In that case the file is rewritten with only the new record.
+				strzakhire = readTextFile2(this, path1);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		// The file is rewritten with the old text plus one record:
+		// ;name;count;correct;wrong;unanswered;seconds;coins;timescore;date; followed by a
+		// newline.
+		generateNoteOnSD1("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", strzakhire 
+				+ ";" + namayesh.testname1  + ";" + namayesh.testtehdad  + ";" + sahih1 + ";" + ghalat1 + ";" + nopasokh1 
+				 + ";" +zaman1+ ";" + emtiaz1+ ";" +emtiazzamani1+ ";" +azmoontime1+ ";\n");}
+		// Both paths now hold their values in the same fields, so a restored result gets the
+		// same face, sizes, band and share text as a fresh one.
+		showResult();
+	// mark the test as done and clear its per-question files
+	testejrashode = new File(Environment.getExternalStorageDirectory().
+			getAbsolutePath() + "/Android/data/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt");
+	// Only when the marker is absent does this create an empty one and delete the per-question
+	// files t1 to tN. The cleanup therefore runs only once per test.
+	if (!testejrashode.exists()) {
+	generateNoteOnSD("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", "");
+	for (i=1;i<=namayesh.testtehdad;i++){
+	File root = new File(Environment.getExternalStorageDirectory(),
+			"/Android/data/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + "t" + i + ".txt");
+	      if (root.exists()) {
+	    	  root.delete();
+	      }
+	}
+	}
+	// The same marker-and-delete pass is repeated under /tmp/<list1.nbarname2>, using
+	// generateNoteOnSD5.
+	File testejrashod1 = new File(Environment.getExternalStorageDirectory().
+			getAbsolutePath() + "/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt");
+	if (!testejrashod1.exists()) {
+	generateNoteOnSD5("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", "");
+	for (i=1;i<=namayesh.testtehdad;i++){
+	File root = new File(Environment.getExternalStorageDirectory(),
+			"/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + "t" + i + ".txt");
+	      if (root.exists()) {
+	    	  root.delete();
+		}
+	}
+	}
+	}
+	/**
+	 * Fills every result view from the fields, for fresh and restored results alike. The chosen
+	 * face goes on every line and FontSize on every line except the date and emtiaz2, as on the
+	 * first screen. The coin line shows emtiaz1, which on a fresh result is the truncated
+	 * namayesh total. The average coins per question picks one of five bands. For example, 250
+	 * coins over 3 questions gives 83, which is in the 80–100 band. A value above 100 or below 0
+	 * matches no band, and tafsir keeps its layout text. Last, the summary for the text share is
+	 * built from the same fields.
+	 */
+	public void showResult() {
+		testname.setTextSize(FontSize);
+		testname.setTypeface(face);
+		testname.setText("نتیجه " + testname1);
+		tsoal.setTextSize(FontSize);
+		tsoal.setTypeface(face);
+		tsoal.setText("تعداد سوال: " + testtehdad);
 		sahih.setTextSize(FontSize);
 		sahih.setTypeface(face);
 		sahih.setText("تعداد صحیح: " + sahih1);
@@ -655,73 +724,18 @@
 							+ " ثانیه ");
 		emtiaz.setTextSize(FontSize);
 		emtiaz.setTypeface(face);
-		// The coin total is read from namayesh, not from emtiaz1. emtiaz2 shows emtiaz1, which
-		// holds the same truncated value here.
-		emtiaz.setText(" کل سکه ها: " + (int) namayesh.emtiaz1);
+		emtiaz.setText(" کل سکه ها: " + emtiaz1);
 		emtiaz2.setTypeface(face);
 		emtiaz2.setText("" + emtiaz1);
 		emtiazzamani.setTextSize(FontSize);
 		emtiazzamani.setTypeface(face);
 		emtiazzamani.setText("امتیاز با توجه به زمان: " +
 				emtiazzamani1);
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A fresh result is stamped with the current time. The restart path shows the stamp passed
-		// in the extras instead.
-		azmoontime1 = df.format(c.getTime());
 		azmoontime.setTypeface(face);
 		azmoontime.setText("تاريخ : " + azmoontime1);
-		// append this run to the saved results of the test
-		String path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + nbarname
-				+ "/Khabar/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt";
-		File myFile1 = new File(path1);
-		if (myFile1.exists()) {
-			try {
-				// readTextFile2 gives back the old records, each line ending in '\n', or "" if
-				// reading fails. In that case the file is rewritten with only the new record.
-				strzakhire = readTextFile2(this, path1);
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		// The file is rewritten with the old text plus one record:
-		// ;name;count;correct;wrong;unanswered;seconds;coins;timescore;date; followed by a
-		// newline.
-		generateNoteOnSD1("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", strzakhire 
-				+ ";" + namayesh.testname1  + ";" + namayesh.testtehdad  + ";" + sahih1 + ";" + ghalat1 + ";" + nopasokh1 
-				 + ";" +zaman1+ ";" + emtiaz1+ ";" +emtiazzamani1+ ";" +azmoontime1+ ";\n");}
-		// Restored values get the typeface but no setTextSize, so their size comes from the
-		// layout. The coin line still reads namayesh.emtiaz1.
-		if (oldresult==1){		
-		testname.setTypeface(face);
-		testname.setText("نتیجه " + testname1);
-		tsoal.setTypeface(face);
-		tsoal.setText("تعداد سوال: " + testtehdad);
-		sahih.setTypeface(face);
-		sahih.setText("تعداد صحیح: " + sahih1);
-		ghalat.setTypeface(face);
-		ghalat.setText("تعداد غلط: " + ghalat1);
-		nopasokh.setTypeface(face);
-		nopasokh.setText("تعداد بدون پاسخ: " + nopasokh1);
-		zaman.setTypeface(face);
-		zaman.setText(" زمان کل: " + zaman1
-							+ " ثانیه ");
-		emtiaz.setTypeface(face);
-		emtiaz.setText(" کل سکه ها : " + (int) namayesh.emtiaz1);
-		emtiazzamani.setTypeface(face);							
-		emtiazzamani.setText("امتیاز با توجه به زمان: " +
-				emtiazzamani1);
-		azmoontime.setTypeface(face);
-		azmoontime.setText("تاريخ : " + azmoontime1);
-		}
 		tafsir.setTextSize(FontSize);
 		tafsir.setTypeface(face);
-		if (oldresult==0){
-		// The average coins per question picks one of five bands. For example, 250 coins over 3
-		// questions gives 83, which is in the 80–100 band. A value above 100 or below 0 matches no
-		// band, and tafsir keeps its layout text.
-		emtiazave = emtiaz1/namayesh.testtehdad;}
-		if (oldresult==1){
-		emtiazave = emtiaz1/Integer.parseInt(testtehdad);}
+		emtiazave = emtiaz1/Integer.parseInt(testtehdad);
 		if ((emtiazave>=0)&&(emtiazave<20)){
 			tafsir.setText("بسیار ضعیف");}
 		if ((emtiazave>=20)&&(emtiazave<40)){
@@ -733,53 +747,13 @@
 		if ((emtiazave>=80)&&(emtiazave<=100)){
 			tafsir.setText("عالی");}
 		tafsir1=tafsir.getText().toString();
-		if (oldresult==0){
-			// This summary is the text sent by the text share. The oldresult 1 branch below builds
-			// the same lines from the restored fields.
-			textselect="نتیجه : " + namayesh.testname1 + "\nزمان اجرای آزمون: "+azmoontime1+"\n"
-					+ "تعداد سوال: " + namayesh.testtehdad 
-					+ "\n"+ "تعداد صحیح: " + sahih1 + "\n" + "تعداد غلط: " + ghalat1 + "\n" 
-				 + "تعداد بدون پاسخ: " + nopasokh1 
-				 + "\n "+ "زمان کل: " +zaman1
-				+ "\n "+ "کل سکه ها: " + emtiaz1 + "\n";
-			}
-		if (oldresult==1){
-		textselect="نتیجه تست:  " + testname1 + "\nازمان اجرای آزمون: "+azmoontime1+"\n"
+		// This summary is the text sent by the text share.
+		textselect="نتیجه : " + testname1 + "\nزمان اجرای آزمون: "+azmoontime1+"\n"
 				+ "تعداد سوال: " + testtehdad 
 				+ "\n"+ "تعداد صحیح: " + sahih1 + "\n" + "تعداد غلط: " + ghalat1 + "\n" 
 			 + "تعداد بدون پاسخ: " + nopasokh1 
-			 + "\n "+ "زمان کل: " + zaman1
+			 + "\n "+ "زمان کل: " +zaman1
 			+ "\n "+ "کل سکه ها: " + emtiaz1 + "\n";
-		}
-	// mark the test as done and clear its per-question files
-	testejrashode = new File(Environment.getExternalStorageDirectory().
-			getAbsolutePath() + "/Android/data/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt");
-	// Only when the marker is absent does this create an empty one and delete the per-question
-	// files t1 to tN. The cleanup therefore runs only once per test.
-	if (!testejrashode.exists()) {
-	generateNoteOnSD("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", "");
-	for (i=1;i<=namayesh.testtehdad;i++){
-	File root = new File(Environment.getExternalStorageDirectory(),
-			"/Android/data/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + "t" + i + ".txt");
-	      if (root.exists()) {
-	    	  root.delete();
-	      }
-	}
-	}
-	// The same marker-and-delete pass is repeated under /tmp/<list1.nbarname2>, using
-	// generateNoteOnSD5.
-	File testejrashod1 = new File(Environment.getExternalStorageDirectory().
-			getAbsolutePath() + "/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt");
-	if (!testejrashod1.exists()) {
-	generateNoteOnSD5("s" + namayesh.clicked1 + "m" + namayesh.clicked2 + ".txt", "");
-	for (i=1;i<=namayesh.testtehdad;i++){
-	File root = new File(Environment.getExternalStorageDirectory(),
-			"/tmp/" + list1.nbarname2 + "/s" + namayesh.clicked1 + "m" + namayesh.clicked2 + "t" + i + ".txt");
-	      if (root.exists()) {
-	    	  root.delete();
-		}
-	}
-	}
 	}
 	/**
 	 * Creates the app folder when needed and overwrites the named file with sBody, since
